LiveConfigSerializer suppresses compiler visibility errors so that it can use internals of the serialization library, which may change without notice. Its descriptor gives only element names and optional flags, so a format cannot learn an element's type or nullability. The numeric defaults are also written separately for reading and writing, so they can drift apart and corrupt a round trip.

Make it rely on public library API only, describe all four elements fully, and define each numeric default once. Serial name, element names, order, defaults and output must stay. An unexpected element index must still raise a SerializationException, but its exact class and text may change.

The file opens with a Suppress annotation for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. The first two silence errors that Kotlin raises when code touches another module's internal declarations. They are needed for PluginGeneratedSerialDescriptor, which comes from the library's internal package, and for UnknownFieldException, which the library also keeps internal as far as I know. A library upgrade can change either of them without any deprecation step, and the suppression hides the warning I would want at that moment.

The descriptor has a second weakness. PluginGeneratedSerialDescriptor receives the serial name, null and 4, and then four addElement calls that each pass a name and true. Nothing there says that lowLatencyConfig is nullable, that synchronization is a list, or that the last two elements are doubles. A format that consults element descriptors, for instance to decide whether a null is acceptable, probably gets no useful answer from this object.

The third problem is the duplicated defaults. The final LiveConfig construction contains -1.0 and -40.0 as literals, and encodeValue compares against its own -1.0 and -40.0. The header comment even warns that the two sides must be changed together. Suppose someone changes only the decoding literal to -30.0. A config with minTimeShiftBufferDepth of -40.0 is then still omitted on encode, because it equals the old literal, and it comes back as -30.0. No error is raised and the value is simply wrong.

For the descriptor I choose buildClassSerialDescriptor, the public builder for hand-written serializers. It takes the same serial name, and its element function accepts a name, a descriptor and isOptional. I pass isOptional = true for all four elements and keep their order, so indexes 0 to 3 mean what they mean today. The alternative is to keep PluginGeneratedSerialDescriptor and supply it with child serializers, but that ties the file more tightly to the internals I want to leave.

The builder needs element descriptors, and these come from the serializers that decode and encode already construct inline. I therefore hold the contextual LowLatencyConfig serializer and the list serializer for synchronization in two private properties, and the descriptor, the reading side and the writing side all use them. The descriptor then cannot describe one serializer while the code runs another. Both still use ContextualSerializer instances built with the same arguments, so the real serializers still come from the format's module when a value is processed, and holding the instances does not bind them to a particular format.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's initializer reads both serializer properties. If they stood below the descriptor, they would still be null when it is built and the object would fail to load. I declare them first and leave a comment explaining why, because someone tidying the file could easily move them.

Nullability needs care in one place. The lowLatencyConfig element is read and written through the nullable variants of the element calls, which take the non-null serializer. Its descriptor should still say that null is allowed, so I use the descriptor of the nullable wrapper there and pass the plain serializer to the calls. The synchronization element is decoded as a non-null list today and stays that way, so its descriptor is not nullable. The two doubles use the descriptor of the standard Double serializer.

With the two numeric defaults as private constants, the seen1 bit mask has no remaining purpose. It exists because local2 and local3 start at 0.0, a value that must not leak out when an element is absent. If they start at the constants instead, an absent element keeps its default and a present one overwrites it. For local0, the starting null already is the default. For local1, I keep the null start and replace null with an empty list at the end. Only an absent element can leave it null, so this matches what testing bit 2 decides today. Keeping null also means that the previous value passed to the first decode of that element is unchanged.

Take an input with only liveEdgeOffset set to 3.0. At present the loop sets local2 to 3.0 and seen1 to 4, and the constructor call picks null, an empty list, 3.0 and -40.0. With the new code, local2 becomes 3.0, local3 is still at its constant of -40.0, local0 and local1 are null, and the result is again LiveConfig(null, emptyList(), 3.0, -40.0). In sequential mode all four elements are read, so every starting value is overwritten and the old assignment of 15 has no counterpart to keep.

Encoding keeps its conditions. An element is written if the format asks for defaults or if the value differs from the default, and the doubles are still compared exactly. Encoding the object from that example, without defaults, still writes only liveEdgeOffset, because 3.0 differs from -1.0 while -40.0 equals the constant. Existing stored data therefore reads as before, and newly written data has the same shape.

The visible difference is the failure for an index outside 0 to 3. Today the else branch throws UnknownFieldException. The public SerializationException is, to my knowledge, its superclass, so code that catches the general type keeps working. For index 7 the new message says that element index 7 is unexpected and includes the descriptor's serial name, which helps when this config is nested in a larger structure. Catching the internal class by name would itself need a suppression, so I doubt that anything depends on it.

Callers need no adjustment. The program registers this object with contextual(LiveConfig::class, LiveConfigSerializer), and it is still an object implementing KSerializer<LiveConfig>. encodeValue keeps its signature. Several comments do need correcting: the header sentence about changing the defaults together, the descriptor comment that maps indexes to seen1 bits, and the notes in both directions that explain behaviour through bits. Null and the empty list are still written out on each side, so the header should say that these two must move together.

A test should pin the descriptor first: the four names in order, all optional, lowLatencyConfig nullable and the other three not. It should then decode an empty object and expect null, an empty list, -1.0 and -40.0, and decode the input with liveEdgeOffset 3.0. A round trip of an all-default config should write no elements when defaults are off and all four when they are on. A small fake decoder that returns index 7 can check for the SerializationException, and one that reports sequential decoding can cover the other branch.

@@ -3,10 +3,9 @@
  * contextual SynchronizationConfigEntry, and two doubles. The ContextualSerializer instances look
  * up their real serializer in the format's serializers module at run time. On decode, any field
  * that is absent falls back to a fixed default. On encode, a field equal to that same default is
- * left out unless the format asks for defaults. The two sides share the defaults null, empty list,
- * -1.0 and -40.0, so they must be changed together.
+ * left out unless the format asks for defaults. Both sides take -1.0 and -40.0 from the same two
+ * constants; null and the empty list are written out on each side and must be changed together.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
 
 import com.bitmovin.player.api.live.LiveConfig
@@ -14,25 +13,37 @@
 import com.bitmovin.player.api.live.SynchronizationConfigEntry
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LiveConfigSerializer : KSerializer<LiveConfig> {
+    private const val DEFAULT_LIVE_EDGE_OFFSET = -1.0
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+    // These serializers must stay above descriptor: its initializer reads them, and an object
+    // initializes its properties from top to bottom.
+    private val lowLatencyConfigSerializer: KSerializer<LowLatencyConfig> =
+        ContextualSerializer(LowLatencyConfig::class, null, arrayOf<KSerializer<*>>())
+    private val synchronizationSerializer: KSerializer<List<SynchronizationConfigEntry>> =
+        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, arrayOf<KSerializer<*>>()))
+
     /**
-     * Every element is optional, so a missing key is never an error here. Element indexes 0 to 3
-     * map to seen1 bits 1, 2, 4 and 8.
+     * Every element is optional, so a missing key is never an error here. Each element also carries
+     * its own descriptor, which tells a format its type and whether it may be null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LiveConfig", null, 4).apply {
-        addElement("lowLatencyConfig", true)
-        addElement("synchronization", true)
-        addElement("liveEdgeOffset", true)
-        addElement("minTimeShiftBufferDepth", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LiveConfig") {
+        element("lowLatencyConfig", lowLatencyConfigSerializer.nullable.descriptor, isOptional = true)
+        element("synchronization", synchronizationSerializer.descriptor, isOptional = true)
+        element("liveEdgeOffset", Double.serializer().descriptor, isOptional = true)
+        element("minTimeShiftBufferDepth", Double.serializer().descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: LiveConfig) {
@@ -40,24 +51,19 @@
     }
 
         override fun deserialize(decoder: Decoder): LiveConfig {
-        var seen1: Int = 0
         var local0: LowLatencyConfig? = null
         var local1: List<SynchronizationConfigEntry>? = null
-        // These 0.0 values are only placeholders. An unseen double is replaced by its default when
-        // the object is built, not by 0.0.
-        var local2: Double = 0.0
-        var local3: Double = 0.0
+        // Both doubles start at their defaults, so an element that is absent from the input simply
+        // keeps its default.
+        var local2: Double = DEFAULT_LIVE_EDGE_OFFSET
+        var local3: Double = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
         val input = decoder.beginStructure(descriptor)
-        // In sequential mode all four elements are read, and seen1 becomes 15. As a result, none
-        // of the defaults below apply.
+        // In sequential mode all four elements are read, so every starting value is overwritten.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor,0,ContextualSerializer(LowLatencyConfig::class, null, arrayOf<KSerializer<*>>()),null)
-            // synchronization is decoded as a non-null list, which is why local1!! cannot fail
-            // whenever bit 2 is set.
-            local1 = input.decodeSerializableElement(descriptor,1,ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, arrayOf<KSerializer<*>>())),null)
+            local0 = input.decodeNullableSerializableElement(descriptor,0,lowLatencyConfigSerializer,null)
+            local1 = input.decodeSerializableElement(descriptor,1,synchronizationSerializer,null)
             local2 = input.decodeDoubleElement(descriptor,2)
             local3 = input.decodeDoubleElement(descriptor,3)
-            seen1 = 15
         } else  {
             var local4: Boolean = true
             var local5: Int = 0
@@ -68,30 +74,26 @@
                         local4 = false
                     }
                     0 -> {
-                        local0 = input.decodeNullableSerializableElement(descriptor,0,ContextualSerializer(LowLatencyConfig::class, null, arrayOf<KSerializer<*>>()), local0)
-                        seen1 = seen1 or 1
+                        local0 = input.decodeNullableSerializableElement(descriptor,0,lowLatencyConfigSerializer, local0)
                     }
                     1 -> {
-                        local1 = input.decodeSerializableElement(descriptor,1,ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, arrayOf<KSerializer<*>>())), local1)
-                        seen1 = seen1 or 2
+                        local1 = input.decodeSerializableElement(descriptor,1,synchronizationSerializer, local1)
                     }
                     2 -> {
                         local2 = input.decodeDoubleElement(descriptor,2)
-                        seen1 = seen1 or 4
                     }
                     3 -> {
                         local3 = input.decodeDoubleElement(descriptor,3)
-                        seen1 = seen1 or 8
                     }
-                    else -> throw UnknownFieldException(local5)
+                    else -> throw SerializationException("Unexpected element index $local5 in ${descriptor.serialName}")
                 }
             }
         }
         input.endStructure(descriptor)
-        // Each argument uses the decoded value only if its bit is set; otherwise it uses the
-        // default. For example, input with only liveEdgeOffset 3.0 gives seen1 = 4, which yields
+        // synchronization is decoded as a non-null list, so local1 is null only if the element was
+        // absent. For example, input with only liveEdgeOffset 3.0 yields
         // LiveConfig(null, emptyList(), 3.0, -40.0).
-        return LiveConfig(if ((seen1 and 1) == 0) null else local0, if ((seen1 and 2) == 0) emptyList() else local1!!, if ((seen1 and 4) == 0) -1.0 else local2, if ((seen1 and 8) == 0) -40.0 else local3)
+        return LiveConfig(local0, local1 ?: emptyList(), local2, local3)
     }
 
         fun encodeValue(encoder: Encoder, value: LiveConfig) {
@@ -101,24 +103,24 @@
         // would fill in.
         val index0: Boolean = output.shouldEncodeElementDefault(this.descriptor, 0)
         if (index0 || value.lowLatencyConfig != null) {
-            output.encodeNullableSerializableElement(this.descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, arrayOf<KSerializer<*>>()), value.lowLatencyConfig)
+            output.encodeNullableSerializableElement(this.descriptor, 0, lowLatencyConfigSerializer, value.lowLatencyConfig)
         }
         val index1: Boolean = output.shouldEncodeElementDefault(this.descriptor, 1)
         // The check compares against a new empty list using list equality, so any empty
         // synchronization list is omitted.
         if (index1 || value.synchronization != emptyList<SynchronizationConfigEntry>()) {
-            output.encodeSerializableElement(this.descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, arrayOf<KSerializer<*>>())), value.synchronization)
+            output.encodeSerializableElement(this.descriptor, 1, synchronizationSerializer, value.synchronization)
         }
         val index2: Boolean = output.shouldEncodeElementDefault(this.descriptor, 2)
         // The check is an exact double comparison, so only a value of exactly -1.0 counts as the
         // default and is skipped.
-        if (index2 || value.liveEdgeOffset != -1.0) {
+        if (index2 || value.liveEdgeOffset != DEFAULT_LIVE_EDGE_OFFSET) {
             output.encodeDoubleElement(this.descriptor, 2, value.liveEdgeOffset)
         }
         val index3: Boolean = output.shouldEncodeElementDefault(this.descriptor, 3)
-        // A minTimeShiftBufferDepth of exactly -40.0 is omitted. Decoding restores it, because an
-        // absent bit 8 maps back to -40.0.
-        if (index3 || value.minTimeShiftBufferDepth != -40.0) {
+        // A minTimeShiftBufferDepth of exactly -40.0 is omitted. Decoding restores it, because
+        // deserialize starts from the same constant.
+        if (index3 || value.minTimeShiftBufferDepth != DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) {
             output.encodeDoubleElement(this.descriptor, 3, value.minTimeShiftBufferDepth)
         }
         output.endStructure(this.descriptor)
